The single tap, double tap and long press handlers in the RecyclerView item click listener each repeat the same steps: find the row, check that a row and a listener exist, look up the adapter position, then call out. Only the final call differs, and the remark that the position may be NO_POSITION stands beside just one of the three. Please have those shared steps stated once, so that a later change to them cannot reach one gesture and miss another. Callers must notice nothing: same callbacks, same arguments, same silence between rows or without a listener.

The three gesture callbacks are the same code with one word changed. Each calls findChild with the event, tests that the child and the outer listener field are both non-null, and then calls a listener method with the child and the result of getChildAdapterPosition. The only real difference is whether that method is onItemClick, onItemDoubleClick or onItemLongClick. Nothing is broken today, so this is purely a matter of where the rule lives: it is written three times when it is one rule.

The cost already shows in the comments. The single tap handler explains that the position can be RecyclerView.NO_POSITION for a row being removed and that it is passed on unchecked. The double tap and long press handlers do exactly the same thing with no such remark, so someone reading only the long press code would not learn it. Anyone who later decides to treat that position differently would have to find and alter three places, and missing one would make the gestures disagree without any compile error.

I want one private method, dispatch, that takes the gesture and the MotionEvent and does everything the handlers share. It finds the child under the event's coordinates, returns early if there is no child or no listener, reads the position once, and picks the listener method from the gesture. Each callback then shrinks to a single dispatch call, and the two boolean ones keep their return true. The NO_POSITION remark moves to the one place where the position is read, where it holds for all three gestures.

To say which gesture happened I use a small private enum, RowGesture, with one value for each listener method. An int constant would also work, but it would let any number through, and the enum reads better at the call. Reusing the action of the MotionEvent is no option, because it describes the raw touch and not what the detector concluded from it. The enum stays private, so the public surface of the class does not grow.

A lighter alternative is to keep findChild and have it also return null when no listener is set. That removes half of each condition, but every handler would still hold its own null test, its own position lookup and its own long qualified reference to the outer listener. Another is to pass a small callback object for each gesture, but with anonymous classes that takes more lines than it saves. The code here uses anonymous classes throughout, so I do not want to lean on lambdas that the build may not accept. A switch with three short cases is the plainest form.

With dispatch in place, findChild has no callers left. It is private and only wraps findChildViewUnder, so I fold that call into dispatch instead of keeping a one-line helper with a single user. Moving the work into a method of the outer class also means that the plain name listener refers to the field there, and the TelderoRecyclerViewItemClickListener.this prefix disappears from the handlers.

The order of the checks stays as it is: the child is looked up first, then the child and the listener are tested, and the position is read only once both are present. The listener test has to survive, because TelderoRecyclerViewItemClickSupport constructs this class with a null listener and supplies the real one through setOnItemClickListener afterwards. Since dispatch reads the field on every gesture, a replacement still applies from the next gesture on. The comment on the setter says that the detector's callbacks read the field, which stops being literally true once dispatch does it, so I reword it to state only the effect.

Take a confirmed single tap on a row whose adapter position is 4, with a listener set. Under the present lines the child is non-null, the condition passes, and onItemClick receives that child and 4. Under the new lines the callback calls dispatch with CLICK, the early return is not taken, position is 4, and the CLICK case calls onItemClick with the same child and 4. The callback returns true in both versions.

Now take a long press on a row that is being removed, where getChildAdapterPosition gives -1. Today onItemLongClick receives the child and -1, and dispatch hands over the same pair through the LONG_CLICK case. I deliberately add no filter for it, because swallowing such gestures would change what callers get. A long press between two rows yields a null child, and neither version makes any call.

The slip that this shape invites is a wrong pairing, such as DOUBLE_CLICK reaching onItemClick, or a missing break that lets one gesture trigger two callbacks. A test should therefore drive each of the three gestures over a row and assert that exactly one listener method runs, with the expected view and position. It should also cover a touch between rows, a null listener, a listener replaced between two gestures, and a position of -1 arriving unchanged for all three gestures.

@@ -28,44 +28,53 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                View child = findChild(e);
-                if (child != null && TelderoRecyclerViewItemClickListener.this.listener != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) for a row being removed;
-                    // it is passed on unchecked.
-                    TelderoRecyclerViewItemClickListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                dispatch(RowGesture.CLICK, e);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                View child = findChild(e);
-                if (child != null && TelderoRecyclerViewItemClickListener.this.listener != null) {
-                    TelderoRecyclerViewItemClickListener.this.listener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                dispatch(RowGesture.DOUBLE_CLICK, e);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = findChild(e);
-                if (child != null && TelderoRecyclerViewItemClickListener.this.listener != null) {
-                    TelderoRecyclerViewItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                dispatch(RowGesture.LONG_CLICK, e);
             }
         });
     }
 
     /**
-     * The detector's callbacks read this field on each gesture, so a replacement takes effect at
-     * once.
+     * The listener is looked up on each gesture, so a replacement takes effect at once.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    private View findChild(MotionEvent e) {
-        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    /**
+     * Reports the gesture to the current listener with the row under the touch point. Does
+     * nothing between rows or when no listener is set.
+     */
+    private void dispatch(RowGesture gesture, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || listener == null) {
+            return;
+        }
+        // The position can be RecyclerView.NO_POSITION (-1) for a row being removed; it is
+        // passed on unchecked.
+        int position = recyclerView.getChildAdapterPosition(child);
+        switch (gesture) {
+            case CLICK:
+                listener.onItemClick(child, position);
+                break;
+            case DOUBLE_CLICK:
+                listener.onItemDoubleClick(child, position);
+                break;
+            case LONG_CLICK:
+                listener.onItemLongClick(child, position);
+                break;
+        }
     }
 
     @Override
@@ -84,6 +93,15 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * The gestures reported for a row, one for each OnItemClickListener method.
+     */
+    private enum RowGesture {
+        CLICK,
+        DOUBLE_CLICK,
+        LONG_CLICK
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
